The item-comparison and collection predicates in PlayerHelper repeat the same guards and are hard to read. isSameItem null-checks both items, and then isSameAudioSource checks them again inside one long condition. isCollected spreads a single boolean across two if statements that return literal true and false.

These predicates decide whether the controller reuses the current recording and whether an analytics event is sent, so they should be easy to verify at a glance. Please simplify them. Every result must stay exactly as it is today for every input, including null items and empty media URLs.

Today isSameItem is one chained condition. It checks that target is non-null, that target's recording id is non-null, that sample is non-null, and that the two ids are equal, and then it hands off to isSameAudioSource. That method opens with its own guard, which checks target for null, target's media URL for emptiness, sample for null and sample's media URL for emptiness, all on one wide line. Only then does it call isSameNormalized, which checks the two strings for null again. When isSameItem is the caller, both item null checks run twice, and target.getRecordingId() is fetched twice as well. isCollected has a similar problem: it returns false for a null item, then wraps the isAccessToken call in an if that returns true or false.

None of this is wrong, but QuasaToPlayerController uses isSameItem to decide whether to reuse the ready player, and PlayerFacade uses isCollected to decide whether to report content_view. Predicates with that much weight deserve a shape where each condition appears once and plainly.

For isSameItem, I plan an early return of false when either item is null. After that I read the recording id once into a local and return one chain: the local is non-null, it equals the sample's id, and isSameAudioSource holds. The order of checks barely changes. The old chain fetched sample's id only after target's id was known to be non-null, and the new one does the same. The existing doc comment, "a non-null target id equal to the sample's id and the same audio source", still describes it exactly.

The media-URL guard applies the same test to both items: the item is non-null and its URL is not empty. I will pull that test into a small private hasMediaUrl(PlayerItem) and put it with the other private helpers at the bottom. isSameAudioSource then becomes hasMediaUrl(target) && hasMediaUrl(sample) && isSameNormalized(...). I considered dropping the emptiness checks and relying on isSameNormalized's null checks instead. That would change behaviour, because two empty URLs are non-null and would normalise to equal strings, so today's false would become true. The emptiness test has to stay, and the helper keeps it. isSameAudioSource and isSameNormalized are public, so their signatures stay as they are, and PlayerFacade keeps calling isSameNormalized directly.

isCollected collapses to item != null && AppPreferences.getInstance().isAccessToken(item.getHostUserId()). Short-circuiting still means isAccessToken is never reached for a null item. The comment about null items never counting as collected, so PlayerFacade still sends content_view for them, stays next to the return and stays true.

Two examples. First, target has id "r1" and URL "http://a/x", and sample has id "r1" and an empty URL. Today the ids match, and isSameAudioSource's guard sees the empty sample URL and returns false. With the new code the ids match, hasMediaUrl(sample) is false, and the result is false. Second, target has a null recording id and sample is null. Today the second term, the null id, stops evaluation with false. With the new code the early sample == null return gives false. Both results match.

A test should pin down the combinations where the guards matter. Either item null gives false. A null target id gives false. Equal ids with one empty URL give false. Equal ids with two empty URLs also give false, which is the case the emptiness checks protect. Equal ids with URLs that normalise alike give true. For isCollected, null gives false and the result otherwise follows isAccessToken. Nothing outside these methods needs to change. reportView, playIfOnline and the postEvent overloads are untouched, and every call from the controller, facade and listeners compiles and returns what it does today.

@@ -107,18 +107,19 @@
      * equal ids with an empty sample URL give false.
      */
     public static boolean isSameItem(PlayerItem target, PlayerItem sample) {
-        return target != null
-                && target.getRecordingId() != null
-                && sample != null
-                && target.getRecordingId().equals(sample.getRecordingId())
+        if (target == null || sample == null) {
+            return false;
+        }
+        String recordingId = target.getRecordingId();
+        return recordingId != null
+                && recordingId.equals(sample.getRecordingId())
                 && isSameAudioSource(target, sample);
     }
 
     public static boolean isSameAudioSource(PlayerItem target, PlayerItem sample) {
-        if (target == null || TextUtils.isEmpty(target.getMediaUrl()) || sample == null || TextUtils.isEmpty(sample.getMediaUrl())) {
-            return false;
-        }
-        return isSameNormalized(target.getMediaUrl(), sample.getMediaUrl());
+        return hasMediaUrl(target)
+                && hasMediaUrl(sample)
+                && isSameNormalized(target.getMediaUrl(), sample.getMediaUrl());
     }
 
     /**
@@ -130,15 +131,9 @@
     }
 
     public static boolean isCollected(PlayerItem item) {
-        if (item == null) {
-            return false;
-        }
         // Collected means the item's host user id passes AppPreferences.isAccessToken; a null item
         // is never collected, so PlayerFacade still sends content_view for it.
-        if (AppPreferences.getInstance().isAccessToken(item.getHostUserId())) {
-            return true;
-        }
-        return false;
+        return item != null && AppPreferences.getInstance().isAccessToken(item.getHostUserId());
     }
 
     /**
@@ -172,6 +167,14 @@
         return CacheManager.getInstance();
     }
 
+    /**
+     * True when the item exists and carries a non-empty media URL; two empty URLs never count as
+     * the same audio source.
+     */
+    private static boolean hasMediaUrl(PlayerItem item) {
+        return item != null && !TextUtils.isEmpty(item.getMediaUrl());
+    }
+
     private static ApiClient getApiClient() {
         return QuasaToApplication.getAppComponent().getApiService();
     }
